The type 10 dispatcher is a lookup table from an int key to a value: each value covers its key and every later key until the next one. Today it can only be read. It starts with an empty SparseArray, yet the lookup expects at least one entry. Callers that need to fill it, or drop spans they have moved past, must cast the owner field and edit the array behind the cursor's back, which can leave the cursor past the end. The dispatcher should offer safe ways to append spans in key order, read the last span, trim from either end and clear the table, while keeping the cursor valid.

The type 10 instance keeps a SparseArray in owner and uses index as a cursor into it. The lookup doc describes the rule: return the value of the greatest key not above the requested key, or the first value when the key comes before every key. The cursor starts from wherever the last lookup left it, so nearby keys take few steps. The lookup ends with a forward walk while `this.index < sparseArray.size() - 1` and the next key is still not above the requested key, and then returns `sparseArray.valueAt(this.index)`.

The weakness is that the table can be read but not built. The constructor doc says it starts with an empty SparseArray and a cursor of -1. The lookup doc says the array should hold at least one entry. Nothing in these lines explains how that entry gets there. The only route is for a caller to cast owner to SparseArray and call put, append or remove directly. That is fragile in two ways. Keys can go in out of order. And removing entries shifts positions under the cursor, so index can end up pointing at an entry that has moved or at a position past the end. The forward walk compares against `sparseArray.size() - 1`, but it reads `keyAt(this.index + 1)` only while the cursor is below the last position. A cursor already beyond the end is first passed to `keyAt(this.index)` in the backward walk, which is an out-of-range position. Whoever changes the array has to repair index as well, and the array and its cursor only hold together if one class owns both.

I want six operations on the dispatcher itself: append a span, read the last span's value, ask whether the table is empty, trim old spans from the front, trim spans from the back, and clear everything. Each one that moves or removes entries also fixes the cursor, so the lookup keeps its contract.

Appending takes a key and a value. Keys must not go below the last key already present. I check that with `Assertions.checkState`, which the file already calls the same way with a single boolean, so a bad key throws before the array changes. If the key equals the last key, the last value is replaced through `setValueAt`. This matches the span meaning: a new value starting at the same key supersedes the old one rather than adding a second entry with the same key. Otherwise `append` adds the entry at the end, which is the cheap path for SparseArray when keys rise.

I considered leaving ordering to SparseArray's own `put`, which sorts on insert. That would accept any order silently, though. A key inserted in the middle would change which value an existing range of keys maps to without anyone noticing. Refusing it keeps the span table append-only at the end, which is what the lookup's forward-moving cursor is tuned for. Appending never moves existing positions, so the cursor needs no repair there. A cursor of -1 stays -1, and the lookup already treats -1 as 0.

Reading the end value returns `valueAt(size - 1)`, guarded by a state check that the table is not empty. Together with the emptiness query, this lets a caller ask "what is the current value" without knowing any key, and avoid a lookup on an empty table. The existing doc warns against such a lookup, and I leave that lookup's own behaviour alone.

Trimming from the front is where the span meaning matters. A plain "remove keys below K" would be wrong. Take keys 0, 100 and 250 with values A, B and C, and trim before 180. Key 100's value still covers 180, so it must stay; only key 0 can go. The loop therefore removes the first entry only while there are at least two entries and the requested key is at or above the second key. For 180: 180 is at or above 100, so key 0 goes and the keys are 100 and 250. 180 is not at or above 250, so the loop stops. A lookup of 180 gives B, as before. Trimming before 300 removes 0 and then 100, and stops with only 250, which still covers 300. Trimming before 50 removes nothing, because 50 is below 100. So the result of any later lookup at or above the trim key stays the same, and the table never empties through this path.

Each front removal shifts every position down by one. The cursor follows: it decrements when positive and stays at 0 or -1 otherwise. With a cursor of 2 on keys 0, 100 and 250, trimming before 180 leaves the cursor at 1, still on key 250. A cursor that pointed at the removed first entry lands on the new first entry, which is a valid starting point for the walk.

Trimming from the back removes entries whose key is greater than the given key, again keeping at least one entry. For keys 0, 100 and 250, trimming from 120 drops 250 and leaves 0 and 100. Trimming from -5 drops 250 and 100 and stops at 0. That first entry is kept because the lookup returns the first value for keys before all keys, so the first span covers everything below it, and a table emptied by a trim would break lookups that worked a moment ago. After the removals the cursor becomes `Math.min(this.index, size - 1)`. With a cursor of 2 and two entries left it becomes 1. With a cursor of -1 it stays -1. If the table was already empty, the loop does nothing and the cursor becomes at most -1, which the lookup resets to 0 when it is next called on a filled table.

Clearing is the only way to empty the table. It calls `clear` on the array and puts the cursor back to -1, the same state the constructor creates, so a cleared dispatcher behaves exactly like a new one.

The removed values are dropped without any release step. Whatever the TrackStore target does with them, I do not call into it, because nothing here shows that it expects such a call. Callers that own resources in the values probably read them with the end-value or lookup methods before trimming. That should still be checked where the type 10 instance is created.

The documentation needs to follow. The class header gains a sentence on the span table. The index field doc already lists getValueAt as changing index, and now has to mention the append and trim methods too. The owner field doc says that handleResponse replaces owner, so I add that the type 10 SparseArray is changed in place and never replaced; that is true because clearing calls `clear` instead of assigning a new array. The lookup doc keeps its "at least one entry" condition and points to appending as the way to meet it. The constructor doc says the table starts empty until the first append.

Nothing else moves. The lookup body, the listener fan-out, the seek paths, the request methods and the other constructors stay untouched. A type 10 instance whose callers still edit the array directly keeps working as before. The new methods cast owner to SparseArray like the lookup does, so calling them on an instance of another type fails with a ClassCastException, as the header already warns for every job.

A test should pin down the ordering rule: append 0, 100 and 250, append 100 again and see the new value there, then append 50 and expect the state check to fail with the array unchanged. It should repeat the examples above. After trimming before 180, lookups of 180 and 300 still return B and C, and after trimming from 120, a lookup of 300 returns B. It should also drive the cursor to the last position with a lookup of 300, trim from 120, and confirm the next lookup does not step out of range. Finally, clearing, checking that the table reports empty, appending 10 and looking up 5 should return the value for 10.

@@ -5,7 +5,10 @@
  * ClassCastException. Listener fan-out methods treat target as a CopyOnWriteArrayList of
  * ListenerEntry and post one task per entry. The seek methods either scan transport-stream packets
  * or search frame headers. The request methods number each request from index, register it with
- * the client, send it, and keep it in owner so it can be sent again.
+ * the client, send it, and keep it in owner so it can be sent again. The type 10 methods keep a
+ * span table in owner: each value covers its key and every later key up to the next one, and the
+ * table can be appended to in key order, trimmed at either end and cleared while index stays a
+ * valid cursor for getValueAt.
  */
 package app.media;
 
@@ -87,11 +90,13 @@
     /**
      * Meaning depends on type: list position, CSeq counter, cursor into a SparseArray, value a
      * frame header must match, split limit, or the extra argument passed to readPcr. buildRequest
-     * and getValueAt change it.
+     * and getValueAt change it, as do the type 10 methods that append to, trim or clear the
+     * SparseArray.
      */
     public int index;
     /**
-     * Not final: handleResponse replaces it with the request just sent.
+     * Not final: handleResponse replaces it with the request just sent. The SparseArray held by
+     * type 10 is changed in place and never replaced.
      */
     public Object owner;
     public final Object target;
@@ -303,7 +308,8 @@
      * Returns the value of the greatest key not above key, or the first value when key precedes
      * all keys. The cursor starts from its last position, so a lookup near the previous key takes
      * few steps. Example: keys 0, 100, 250 with cursor 0; key 180 moves it to 1 and returns the
-     * value for 100; a later key 50 moves it back to 0. The array should hold at least one entry.
+     * value for 100; a later key 50 moves it back to 0. The array should hold at least one entry,
+     * which appendValue supplies; the trim methods never remove the last one.
      */
     public Object getValueAt(int key) {
         if (this.index == -1) {
@@ -322,6 +328,79 @@
             this.index++;
         }
         return sparseArray.valueAt(this.index);
+    }
+
+    /**
+     * Makes value cover key and every later key until a greater key is appended. Keys must come
+     * in ascending order; appending the key of the last entry again replaces its value. Example:
+     * with keys 0 and 100, appending 250 gives three entries, appending 100 swaps the value for
+     * 100, and appending 50 fails the state check and leaves the array as it was.
+     */
+    public void appendValue(int key, Object value) {
+        SparseArray sparseArray = (SparseArray) this.owner;
+        int size = sparseArray.size();
+        // Ordering keeps the cursor walks in getValueAt correct, so an out-of-order key is refused
+        // before anything changes.
+        Assertions.checkState(size == 0 || key >= sparseArray.keyAt(size - 1));
+        if (size > 0 && key == sparseArray.keyAt(size - 1)) {
+            sparseArray.setValueAt(size - 1, value);
+        } else {
+            // Positions of earlier entries do not move, so the cursor needs no repair.
+            sparseArray.append(key, value);
+        }
+    }
+
+    /**
+     * Returns the value of the greatest key, which covers every key from there on. The array must
+     * not be empty.
+     */
+    public Object getEndValue() {
+        SparseArray sparseArray = (SparseArray) this.owner;
+        Assertions.checkState(sparseArray.size() > 0);
+        return sparseArray.valueAt(sparseArray.size() - 1);
+    }
+
+    public boolean hasNoValues() {
+        return ((SparseArray) this.owner).size() == 0;
+    }
+
+    /**
+     * Drops the entries that no key at or above key can reach any more; the entry whose span
+     * covers key stays, so getValueAt gives the same answer for such keys. Example: keys 0, 100,
+     * 250 and key 180 removes 0 only; key 300 leaves just 250; key 50 removes nothing.
+     */
+    public void discardBefore(int key) {
+        SparseArray sparseArray = (SparseArray) this.owner;
+        while (sparseArray.size() > 1 && key >= sparseArray.keyAt(1)) {
+            sparseArray.removeAt(0);
+            // Entries shift down by one, so the cursor follows the entry it pointed at; one that
+            // pointed at the removed entry moves to the new first.
+            if (this.index > 0) {
+                this.index--;
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose key is greater than key, keeping at least the first entry since it
+     * covers every key before it. Example: keys 0, 100, 250 and key 120 leaves 0 and 100; key -5
+     * leaves only 0.
+     */
+    public void discardFrom(int key) {
+        SparseArray sparseArray = (SparseArray) this.owner;
+        while (sparseArray.size() > 1 && sparseArray.keyAt(sparseArray.size() - 1) > key) {
+            sparseArray.removeAt(sparseArray.size() - 1);
+        }
+        // A cursor past the new end is pulled back onto the last entry; -1 stays -1.
+        this.index = Math.min(this.index, sparseArray.size() - 1);
+    }
+
+    /**
+     * Empties the table and resets the cursor, leaving the same state as a new type 10 instance.
+     */
+    public void clearValues() {
+        ((SparseArray) this.owner).clear();
+        this.index = -1;
     }
 
     public StreamRequest buildRequest(int method, String sessionId, Map headers, Uri uri) {
@@ -537,7 +616,8 @@
     }
 
     /**
-     * Starts with an empty SparseArray as owner and cursor -1, which getValueAt treats as 0.
+     * Starts with an empty SparseArray as owner and cursor -1, which getValueAt treats as 0. The
+     * table stays empty until the first appendValue; clearValues returns it to this state.
      */
     public MediaDispatcher(TrackStore target) {
         this.type = 10;
